Downloading a lesson's photos only tells us, through one Boolean, whether every photo came down and was saved. When it is false there is no way to tell which photos are missing, so the app can neither show the user what is absent nor fetch only those photos again; it has to start the whole set over. We want the download to also report exactly which photos could not be fetched or saved, in the order they were given. Code that only needs the yes/no answer must keep working unchanged, and the photos must still be downloaded only once.

Today the class builds one observable from a callable. The callable first checks the internet connection and throws an ObservableException if there is none. It then walks `lessonPhotos`, fetching each bitmap with `ImageUtils.getBitmapFromURL` and saving it with `ImageUtils.saveImageToExternal` under `folderPath`, named by `getImage()`. A null bitmap or a null save result sets `returnValue` to false, but the loop carries on. At the end only that flag comes out. The identity of the failed photos is known for a moment inside the loop and then thrown away, and that is the whole gap.

The fix is to keep that knowledge. Instead of folding each outcome into one boolean, the loop should collect the photos that failed into a list and return the list. The Boolean everyone relies on today then follows directly: every photo succeeded exactly when the failure list is empty. So the Boolean observable does not need its own loop. I derive it from the failure observable with `map(failedPhotos -> failedPhotos.isEmpty())`.

One alternative the code suggests is to leave the Boolean callable alone and add a second callable that returns the list. That would make two independent download runs: twice the network traffic and two competing writes into the same folder. Another alternative is to change `getDownloadPhotosObservable` to emit the list. That breaks its signature, which the rest of the program probably subscribes to. Deriving one stream from the other avoids both problems.

The ordering of operators matters here. The failure stream is `fromCallable(...).cache().subscribeOn(Schedulers.io())`, the same chain the Boolean stream uses today. The Boolean stream becomes that stream plus a `map`. Because `cache()` sits upstream of the map, the first subscription to either getter runs the callable once on the IO scheduler. After that, every subscriber to either stream replays the stored list or error. `subscribeOn` still applies, since subscribing through the map subscribes upstream. Each getter adds `observeOn(AndroidSchedulers.mainThread())` exactly as the existing one does, so both results arrive on the main thread.

A few examples make the behaviour concrete. Take three photos where the second URL yields a null bitmap. Today the loop sets `returnValue` to false and the stream emits false. With the new lines the failure stream emits a list holding just the second photo, and the Boolean stream emits false. Now take three photos that all download, but where the save of the third returns null. Today that gives false. Afterwards the failure list holds the third photo and the Boolean is again false. For an empty `lessonPhotos` the old code returns true. The new code returns an empty list, whose `isEmpty()` is true, so the Boolean is unchanged. With no connection, `checkInternetConnection()` throws before the loop in both versions. Because the map is downstream, both streams end with the same ObservableException and its `no_internet_connection` message.

I keep the download and save logic inline in the lambda rather than moving it into a private helper method. A callable may throw checked exceptions. I have not checked whether `getBitmapFromURL` or `saveImageToExternal` declare any, and a plain helper method would stop compiling if they do. The existing comments about naming by the image field and about null saves still apply, so I keep them next to that logic. The comment about the empty list becomes "empty list of failures" so it no longer describes a boolean that is gone.

The failure list preserves input order because it is filled during the single pass over `lessonPhotos`. It holds the same `LessonPhotoResponse` objects that were passed in, so a caller can hand it straight back to a new instance of this class to retry only those photos. I use `ArrayList` for the emitted type because that is what the constructor takes, which makes this retry round trip direct. The cached list is one shared instance for all subscribers. The getter's Javadoc should describe it as the result of the run, and callers should treat it as read-only.

The comments need updating too. The file header says the class reports through a single Boolean and that "the getter" delivers on the main thread. Both become false, so the header has to describe the failure list, the Boolean derived from it, the single shared run, and the two getters. The class Javadoc gains a sentence saying that failed photos are reported individually. The misnamed `TAG` and the constructor stay as they are, since they have nothing to do with this need.

A test should pin down several things. A mix of good and bad URLs yields exactly the bad photos, in input order. A failed save is counted the same as a failed fetch. An empty input gives an empty list and true. Subscribing to both getters triggers only one call per photo to `getBitmapFromURL`. With the connection check failing, both streams error and no download is attempted.

@@ -1,8 +1,9 @@
 /*
  * Downloads each photo of a lesson from its URL and saves it as an image under a given folder,
- * then reports through a single Boolean whether every photo was fetched and saved. The work is
- * wrapped in a cached callable that runs on the IO scheduler at first subscription. The getter
- * delivers the result on the Android main thread.
+ * then reports which photos could not be fetched or saved. The same outcome is also offered as a
+ * single Boolean telling whether every photo was fetched and saved. The work is wrapped in a
+ * cached callable that runs on the IO scheduler at first subscription, so both results come from
+ * one run. The getters deliver their results on the Android main thread.
  */
 package uk.co.welsarex.models.apiv3.observables;
 
@@ -22,6 +23,7 @@
 
 /**
  * Observable class for downloading the photos of a {@link uk.co.welsarex.models.dao.LessonActivity}
+ * The photos that fail are reported individually, so that only those need to be fetched again.
  */
 
 public class DownloadPhotosObservable {
@@ -29,6 +31,7 @@
     private static final String TAG = "DeleteDeviceObservable";
     private Context context;
     private Observable<Boolean> downloadPhotosObservable;
+    private Observable<ArrayList<LessonPhotoResponse>> failedPhotosObservable;
     private ArrayList<LessonPhotoResponse> lessonPhotos;
     private String folderPath;
 
@@ -40,13 +43,14 @@
     }
 
     private void createDownloadPhotosObservable() {
-        downloadPhotosObservable = Observable.fromCallable(() -> {
+        failedPhotosObservable = Observable.fromCallable(() -> {
             // With no connection the stream ends with an ObservableException before any download
             // starts.
             checkInternetConnection();
-            boolean returnValue = true;
-            // A failed download or save marks the result false, but the loop goes on with the
-            // remaining photos; an empty list yields true.
+            ArrayList<LessonPhotoResponse> failedPhotos = new ArrayList<>();
+            // A failed download or save puts the photo in the list, in input order, but the loop
+            // goes on with the remaining photos; an empty list of photos yields an empty list of
+            // failures.
             for(LessonPhotoResponse lessonPhoto : lessonPhotos) {
                 Bitmap mapBitmap = ImageUtils.getBitmapFromURL(lessonPhoto.getUrl());
                 if(mapBitmap != null) {
@@ -54,19 +58,31 @@
                     // return from the save counts as a failure.
                     String image = ImageUtils.saveImageToExternal(mapBitmap, folderPath, lessonPhoto.getImage());
                     if(image == null)
-                        returnValue = false;
+                        failedPhotos.add(lessonPhoto);
                 }
                 else {
-                    returnValue = false;
+                    failedPhotos.add(lessonPhoto);
                 }
 
             }
-            return returnValue;
+            return failedPhotos;
         }).cache().subscribeOn(Schedulers.io());
+        // The Boolean is true only when no photo failed; it shares the single cached run, so
+        // subscribing to both results downloads the photos once.
+        downloadPhotosObservable = failedPhotosObservable.map(failedPhotos -> failedPhotos.isEmpty());
     }
 
     public Observable<Boolean> getDownloadPhotosObservable() {
         return downloadPhotosObservable.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the photos that could not be downloaded or saved, in the order they were given.
+     * An empty list means every photo was stored. The list is shared by all subscribers and
+     * should be treated as read-only.
+     */
+    public Observable<ArrayList<LessonPhotoResponse>> getFailedPhotosObservable() {
+        return failedPhotosObservable.observeOn(AndroidSchedulers.mainThread());
     }
 
     private void checkInternetConnection() throws ObservableException {
